Dialogs sized with the width helper are always placed in the centre of the screen, so a dialog that should sit at the bottom or top, such as a picker or action panel, can't use the helper. It should accept a chosen position while keeping today's centred behaviour for existing calls.

setDialogWidth takes the dialog's window and applies three things: gravity, width and height. The width comes from the dp argument or falls back to WRAP_CONTENT, and the height always wraps its content. The gravity, though, is fixed at Gravity.CENTER. Width is adjustable but position is not. A screen that wants a bottom-anchored dialog has to repeat the window lookup, the dp conversion and the WRAP_CONTENT fallback itself, or call the helper and then override the gravity afterwards. Both options copy the work this method exists to do.

I'll add a three-argument setDialogWidth(Dialog, int, int) that takes the gravity, and use it in place of the hard-coded setGravity(Gravity.CENTER) call. The existing two-argument method stays under the same signature and delegates with Gravity.CENTER. Today's callers, including the one that passes 330 and the 280 dp default through setDefaultDialogWidth, keep exactly the same result. I considered a separate method that only sets gravity, but position and size are set together on the same window attributes, so keeping them in one call avoids fetching and writing the attributes twice. I chose a plain int rather than a custom enum because it matches Window.setGravity and lets callers combine flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

For edge cases, the null-window check stays first, so a dialog without a window is still left unchanged whatever gravity is passed. The gravity value goes to the window untouched. Passing Gravity.NO_GRAVITY lets the platform choose, which the helper has no reason to second-guess. The width rules are unchanged: any value of 0 or less still means WRAP_CONTENT.

As an example, setDialogWidth(dialog, 280) at density 2.0 currently gives a 560 px wide, centred, wrap-height window, and it still will. setDialogWidth(dialog, 0, Gravity.BOTTOM) can't be written today. With the new overload it gives a WRAP_CONTENT width window anchored at the bottom. A test should check that the two-argument form still sets Gravity.CENTER, and that the three-argument form writes the given gravity while applying the same width values.

@@ -150,6 +150,17 @@
      * @param width  宽度 单位dp ，当width小于等于0，采用系统默认宽度
      */
     public static void setDialogWidth(Dialog dialog, int width) {
+        setDialogWidth(dialog, width, Gravity.CENTER);
+    }
+
+    /**
+     * 设置对话框宽度和位置
+     *
+     * @param dialog  要设置的dialog
+     * @param width   宽度 单位dp ，当width小于等于0，采用系统默认宽度
+     * @param gravity 对话框在窗口中的位置，例如Gravity.BOTTOM
+     */
+    public static void setDialogWidth(Dialog dialog, int width, int gravity) {
         // A dialog without a window is left unchanged.
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow == null) {
@@ -158,7 +169,7 @@
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // Gravity, width and height all go into the window attributes; the height always wraps its
         // content.
-        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setGravity(gravity);
         if (width > 0) {
             // For example, 280 dp at density 2.0 gives 560 px.
             params.width = DensityUtil.dpToPx(width);
